Applying a like to a loaded video takes two separate updates today. The count and the user's own like state are set independently, and a caller that touches only one leaves the screen showing a number that disagrees with the icon. Collecting likewise means reading the state and writing back its opposite. Let the video's counters take a like, its withdrawal or a collect flip as one operation. The count should follow the like state, must not move twice for the same like, and must never be pushed below zero. The existing setters must keep working exactly as they do now.

The counters bean holds the like count in approve and the user's own like in isApprove, and each has its own setter. setApprove writes the number and nothing else, and setIsApprove writes the flag and nothing else. The comment on setApprove admits the consequence: the caller must keep the two in step. Every place that handles a successful like therefore has to know the same small rule, and nothing in the bean helps it.

The rule is simple, but it is easy to get half right. Take a video with approve at 12 and isApprove false. A caller that only calls setIsApprove(true) ends with 12 and true, so the icon lights up and the number stays still. A caller that only calls setApprove(13) ends with 13 and false, which is the opposite mistake. Only a caller that makes both calls, with the right arithmetic in between, gets 13 and true.

The bean is the natural home for that rule, because it owns both fields and its class comment already says that the app flips these values after a like or collect succeeds. I want one call that says what the like state now is and lets the count follow. With the same start of 12 and false, markApprove(true) gives 13 and true. A later markApprove(false) brings it back to 12 and false.

The tempting alternative is to make setIsApprove adjust the count by itself. I reject that because it changes what an existing method does. A caller that correctly calls setApprove(13) and then setIsApprove(true) would suddenly end at 14. It would also make a plain setter do something its name does not suggest. So both setters keep their bodies, and their comments point to the combined method instead.

I make the main method take the wanted state instead of offering only a flip. Success replies arrive some time after the tap, and two taps or a repeated callback can report the same like twice. With a target state the second call is recognisable: markApprove(true) on 13 and true finds the state already held, leaves 13 alone and returns false. A bare flip in the same spot would withdraw the like and drop the count to 12.

The boolean it returns says whether anything changed. A screen can use it to decide whether the label and icon need redrawing, and a caller that does not care can ignore it. I prefer that to returning the new count, since getApprove already gives the count, while whether the call had an effect could not be learnt afterwards from the fields.

A flip is still what many handlers want, because a single button both likes and unlikes. toggleApprove covers this by passing the opposite of the current flag to markApprove and returning the resulting state. The counting rule then exists in one place only. From 12 and false it returns true with the count at 13, and a second call returns false with the count at 12 again.

Collecting has no counter in this bean, so it needs no rule about numbers, only the flip. FullChildFragment already writes that out by reading isCollect through the video and passing its negation to setCollect. toggleCollect does the same in one call and returns the new state. I do not add a marking method for collect, since setCollect with a known value is already exactly that.

The awkward input is a count that does not include the user's like. The two values come from the server, and a count that lags could probably arrive as approve 0 with isApprove true. Withdrawing that like by plain subtraction would show -1. The new method only takes one away when the count is above 0, so this case ends at 0 and false. Liking again from there gives 1 and true, which is sensible.

Nothing is added to the stored state: the new methods work on the existing fields, so the JSON the server sends probably maps as before. I also avoid names beginning with get, set or is for them, so that nothing reading the bean by property names mistakes them for data. The bean is Serializable, and Java's default version number for a class takes its methods into account, so it still has to be checked that no instance is written to disk and read back after an upgrade. Passing one between screens within a single build is unaffected.

The comments need to move with the behaviour. The header says that the only setters are on VideoInfoBean, which is why the counters are the only part that can be updated in place. That conclusion still holds, but the sentence should speak of methods that change anything, since setters are no longer the only ones. The bean's own comment should say which methods to use after a successful action and when the plain setters still fit, namely when the exact values are already known.

Tests can build a bean directly and prepare it with the setters. They should pin a like from 12 to 13, a repeated like that stays at 13 and returns false, a withdrawal back to 12, and a withdrawal at 0 that stays at 0 while clearing the flag. Two toggles in a row should restore both values, for the like and for the collect. One more test should confirm that setApprove leaves the flag alone and setIsApprove leaves the count alone, because existing callers probably depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one video as read from the server: its kind and review state, where the file and thumbnail
- * live, its size and duration, its author and its counters. The only setters are on VideoInfoBean,
- * so the counters are the only part that can be updated in place. The class and both nested beans
+ * live, its size and duration, its author and its counters. The only methods that change anything
+ * are on VideoInfoBean, so the counters are the only part that can be updated in place; a like or a
+ * collect can be applied there in one call. The class and both nested beans
  * are Serializable, so the whole object, author and counters included, can be serialized; a nested
  * type that was not Serializable would make that fail with NotSerializableException.
  */
@@ -124,6 +125,10 @@
     /**
      * Counts and the caller's own like and collect state; the app flips these after a like or
      * collect succeeds.
+     * <p>
+     * After such a success use markApprove, toggleApprove or toggleCollect, which leave the bean
+     * consistent. The plain setters write one field each and suit a caller that already has the
+     * exact values.
      */
     public static class VideoInfoBean implements Serializable {
         /**
@@ -147,7 +152,8 @@
         }
 
         /**
-         * Changing the count leaves isApprove as it is, so the caller must keep the two in step.
+         * Changing the count leaves isApprove as it is, so a caller of this setter must keep the
+         * two in step. To apply a like or its withdrawal, use markApprove, which moves both.
          */
         public void setApprove(int approve) {
             this.approve = approve;
@@ -157,6 +163,9 @@
             return isApprove;
         }
 
+        /**
+         * Changing the state leaves the count as it is; markApprove moves both.
+         */
         public void setIsApprove(boolean isApprove) {
             this.isApprove = isApprove;
         }
@@ -165,6 +174,41 @@
             return isApprove;
         }
 
+        /**
+         * Records whether the user likes the video and moves the count to match: up by one for a
+         * new like, down by one for a withdrawn one.
+         * <p>
+         * Recording the state that is already held changes nothing, so the same like reported twice
+         * is counted once. The count is never taken below 0, even if the number loaded did not
+         * include the user's own like.
+         *
+         * @param liked whether the user likes the video now
+         * @return true if the state changed, false if it was already held
+         */
+        public boolean markApprove(boolean liked) {
+            if (isApprove == liked) {
+                return false;
+            }
+            isApprove = liked;
+            if (liked) {
+                approve++;
+            } else if (approve > 0) {
+                approve--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the user's like and moves the count with it, by the same rules as markApprove. Use
+         * markApprove instead where the same reply may be handled more than once.
+         *
+         * @return the like state after the flip
+         */
+        public boolean toggleApprove() {
+            markApprove(!isApprove);
+            return isApprove;
+        }
+
         public boolean isCollect() {
             return collect;
         }
@@ -172,5 +216,15 @@
         public void setCollect(boolean collect) {
             this.collect = collect;
         }
+
+        /**
+         * Flips the user's collect state. There is no collect count here to move with it.
+         *
+         * @return the collect state after the flip
+         */
+        public boolean toggleCollect() {
+            collect = !collect;
+            return collect;
+        }
     }
 }
